The resident ID check accepts numbers whose birth date cannot exist. An 18-character value passes as long as the first seventeen characters are digits and the last one matches the check code. So a number that encodes 30 February, month 13, day 00, a birth year in the 1800s, or a date after today is accepted. The identity, add-card and password-reset screens therefore let such numbers through to the server. The check should also require the embedded birth date to be a real calendar day, no earlier than 1900 and not after today.

Today `isIDCard` does two things. It requires the input to match `ID_CARD`, which means seventeen digits followed by a digit or X/x. It then computes the weighted sum of the first seventeen digits with `ID_WEIGHTS` and compares the upper-cased last character with `ID_CHECK_CODES.charAt(sum % 11)`. The doc comment promises nothing more. The number also carries a birth date in characters 7 to 14 (indices 6 through 13, as yyyyMMdd), and the method never looks at it. The checksum only guards against typing mistakes. It has a one-in-eleven chance of matching any string of digits, so it says nothing about whether the date is meaningful.

A concrete case shows the gap. Take "11010519900230001X". The weighted sum of its first seventeen digits is 156, and 156 % 11 is 2. `ID_CHECK_CODES.charAt(2)` is 'X', so the present method returns true, even though the date part reads 1990-02-30. The caller screens that validate identity before submitting probably forward such a value to the server as if it were valid. The user gets a server-side rejection, or worse, a stored record with a bogus identity, instead of an immediate prompt to fix the input.

I want the method to reject the number when the date is not real. A real date here means: the year is at least 1900, the month is between 1 and 12, and the day is between 1 and the length of that month, with February getting 29 days in leap years. On top of that, the date must not lie after today, because nobody is born in the future.

One alternative is to tighten the regex, for example by constraining the month to 0[1-9]|1[0-2]. A regex cannot express month lengths, leap years or "not after today". I would end up doing numeric checks anyway. Splitting the logic between the pattern and code would make it harder to read. I keep `ID_CARD` as the shape check and add a small private helper that validates the eight date digits numerically. I considered `SimpleDateFormat` with lenient parsing turned off. It is heavier, it is not thread-safe as a shared instance, and it still needs a separate year floor and future check. A plain table of month lengths plus a leap-year rule is short and has no surprises. I avoid java.time because this code runs on Android screens, where that API may not be available on older devices. `java.util.Calendar` is always there, and I only need it for today's year, month and day.

The check sits after the regex match. By then indices 6 to 13 are guaranteed to be digits, so `Integer.parseInt` on the substrings cannot throw, and leading zeros such as "02" parse fine. I put the date check before the checksum. The order does not change the result, but the method then rejects on the more obvious problem first. The checksum code stays exactly as it is.

For the leap-year rule I use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That matters at the edges. 2000-02-29 must be accepted. 1900-02-29 must be rejected, and 1900 is also the lowest year allowed. To compare against today, I pack both dates into yyyyMMdd longs and compare them. Calendar months are zero-based, so I add one. The packed form avoids any time-of-day or time-zone subtleties in comparing Calendar objects. A date equal to today is accepted, which covers an ID issued on the day of birth.

Valid input keeps working. Take "110105199002280012". Its date is 1990-02-28, its weighted sum is 186, and 186 % 11 is 10, so the expected check character is '2', which matches. The current code returns true, and so does the new one, because February 1990 has 28 days. The earlier example with 02-30 now returns false, because 30 exceeds the 28 allowed for February in a non-leap year. A lowercase trailing x is still accepted exactly as before, since the upper-casing in the comparison is untouched.

Callers pass trimmed text from input fields and branch on the boolean. Their code does not change. They simply show their existing "invalid ID" message for impossible dates as well. That is the intended difference. The public signature stays the same, and no other method in the class is affected. I update the doc comment of `isIDCard` so it states the date requirement.

A test should pin down several cases. The two example numbers above give false and true. A number with month 13 or month 00, and one with day 00, each with a matching check character, should be rejected. The pair 2000-02-29 and 1900-02-29 should come out accepted and rejected respectively. A date one day after the current date should be rejected, which the test has to build from the clock. Existing cases for wrong length, non-digit characters and a wrong check character should keep returning false.

@@ -1,6 +1,7 @@
 package com.velnetor.rylib.common.util;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -10,6 +11,8 @@
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -45,9 +48,15 @@
         return sum % 10 == 0;
     }
 
-    /** An 18-digit resident ID number whose last character is its ISO 7064 check code. */
+    /**
+     * An 18-digit resident ID number whose birth date (characters 7 to 14, yyyyMMdd) is a real
+     * calendar day between 1900 and today, and whose last character is its ISO 7064 check code.
+     */
     public static boolean isIDCard(String idNo) {
         if (idNo == null || !ID_CARD.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -55,6 +64,33 @@
             sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** A yyyyMMdd date of digits that exists in the calendar and lies between 1900-01-01 and today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long now = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100L
+                + today.get(Calendar.DAY_OF_MONTH);
+        long birth = year * 10000L + month * 100L + day;
+        return birth <= now;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /** A mainland mobile number: 11 digits beginning with 13-19. */
